Any opcode is accepted when a dispatcher is built. A mistyped or out-of-range value quietly runs the default call instead of failing. Callers building dispatchers from computed values want an opt-in way to catch this at construction, and a way to check an opcode first.

The constructor stores whatever int it is given. In run(), opcodes 0 to 19 each have a case, and everything else reaches the default branch, which calls BBDeviceController.r(). The comment there says that 20 and every value outside 0 to 19, negatives included, call this method, so no opcode is rejected. That works when 20 is the intended value. But a slip such as 21 or -1 gives exactly the same result as 20, and nothing reports it. The mistake only shows up later, as a wrong device call made on some handler thread.

I don't want to change the existing one-argument constructor. Code elsewhere in the package posts new NoArgDispatcher(1) through 4 and depends on it, and the catch-all default is documented behaviour. So the check has to be opt-in. I'm adding a second constructor that takes a strict flag. When the flag is true and the opcode is outside 0 to 20, it throws IllegalArgumentException naming the value. I'm also adding a public static isKnownOpcode so callers can test a value without catching an exception. The flag is not stored, because it only matters at construction. That keeps the header's claim true that the opcode is the only state.

The known range is 0 to 20 inclusive. Opcode 20 has no case of its own, but the comment names it as the value meant to select r(), so it counts as valid. The default branch in run() stays as it is. I only reword its comment so it says the catch-all applies unless the dispatcher was built strict. That way the comment no longer claims that no opcode is ever rejected.

Some examples. Today new NoArgDispatcher(25) builds fine and its run() calls BBDeviceController.r(). With the new lines that stays true. new NoArgDispatcher(25, true) throws IllegalArgumentException with the message "Unknown opcode: 25". new NoArgDispatcher(20, true) builds, and run() calls r(). Tests should cover the edges: isKnownOpcode gives false for -1 and 21 and true for 0 and 20, and strict construction accepts 0 and 20 and rejects -1 and 21.

@@ -9,6 +9,20 @@
     public final int opcode;
     public NoArgDispatcher(int opcode) {
         this.opcode = opcode;
+    }
+
+    // Like the one-argument form, but when strict is true an opcode outside 0 to 20 is refused
+    // here instead of falling through to the default call in run().
+    public NoArgDispatcher(int opcode, boolean strict) {
+        if (strict && !isKnownOpcode(opcode)) {
+            throw new IllegalArgumentException("Unknown opcode: " + opcode);
+        }
+        this.opcode = opcode;
+    }
+
+    // True for the opcodes 0 to 20, each of which names one call in run().
+    public static boolean isKnownOpcode(int opcode) {
+        return opcode >= 0 && opcode <= 20;
     }
 
     @Override
@@ -76,8 +90,8 @@
             case 19:
                 BBDeviceController.o1();
                 return;
-            // Opcode 20 and every value outside 0 to 19, negatives included, call this method; no
-            // opcode is rejected.
+            // Opcode 20 and every value outside 0 to 19, negatives included, call this method; run()
+            // rejects no opcode, though a strict constructor refuses values outside 0 to 20.
             default:
                 BBDeviceController.r();
                 return;
